A station's last-data field shows only a calendar date, so a station that stopped reporting ten minutes ago reads the same as one silent since early morning. Show the time of day alone when the last data arrived today, month, day and time when it arrived earlier this year, and keep the full date for older years. The no-data text stays.

The field tv_off_time is filled when a row is bound. A null data timestamp gives the tv_no_data text, and anything else goes through one SimpleDateFormat with the pattern "yyyy-MM-dd". The hours and minutes are in the timestamp, assuming the server sends a full instant, which it probably does, but the pattern throws them away. For someone deciding whether a station has just dropped out or has been silent for most of a day, that is the part that matters, and today's date says almost nothing.

The simplest answer is to append the time to the full date everywhere. I decide against it because that makes the longest possible text in a row whose width I would have to check in the layout, and because the year is noise for recent data. A relative text such as "ten minutes ago" reads well but needs new translated strings, and it goes stale while the row sits on screen. Choosing the pattern by age needs no new resources and adds at most one character to today's ten: "MM-dd HH:mm" is eleven long and "HH:mm" is five.

Take a device clock at 2024-06-15 10:00. A timestamp of 2024-06-15 08:40 currently shows "2024-06-15" and will show "08:40". One of 2024-06-14 23:10 currently shows "2024-06-14" and will show "06-14 23:10". One from 2023-11-02 shows "2023-11-02" both before and after, since the year is then the useful part.

I compare formatted text rather than subtracting milliseconds. The present call accepts whatever type getDataTimestamp returns, and Format.format takes either a Date or a Number, so a helper with an Object parameter works without my guessing that type. It also makes "today" mean the calendar day in the device's default time zone, the same zone the date is already shown in, and daylight saving days need no special handling. Shortly after New Year, data from the last evening of December falls into the older-year case and shows only its date; that follows from the rule and is acceptable. A timestamp slightly ahead of the device clock still formats normally. A row that stays bound past midnight keeps its bare time until it is bound again, which I accept for a list that probably reloads often.

The null branch stays in bindData, so the helper only ever receives a real value. The comment on the two text fields says the view holds the date, which stops being true, so it has to change too. A test should bind records stamped now, earlier in the current year, in a previous year and with null, and check the four resulting texts. Because the helper reads the system clock, the expected values have to be built relative to the current time, and the earlier-this-year case needs care when the test runs on the first of January.

@@ -147,8 +147,8 @@
 
 
         /**
-         * Filled with the station address and with the date of the record's data timestamp, or a
-         * no-data text when that timestamp is null.
+         * Filled with the station address and with the record's data timestamp, shortened by its
+         * age as described at formatDataTime, or a no-data text when that timestamp is null.
          */
         @Bind(R.id.tv_off_alarm)
         TextView tv_off_alarm;
@@ -192,6 +192,27 @@
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_home_station_new2);
             mContext = context;
+        }
+
+        /**
+         * Formats a non-null data timestamp by its age: only the time for today, month, day and
+         * time for earlier in the current year, and the full date for any other year. Days and
+         * years are those of the device's default time zone.
+         */
+        private String formatDataTime(Object dataTimestamp) {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+            String day = sdf3.format(dataTimestamp);
+            if (day.equals(sdf3.format(now))) {
+                sdf3.applyPattern("HH:mm");
+                return sdf3.format(dataTimestamp);
+            }
+            sdf3.applyPattern("yyyy");
+            if (sdf3.format(dataTimestamp).equals(sdf3.format(now))) {
+                sdf3.applyPattern("MM-dd HH:mm");
+                return sdf3.format(dataTimestamp);
+            }
+            return day;
         }
 
         /**
@@ -298,13 +319,11 @@
                 }
                 // The address fills both this view and tv_address_content.
                 tv_off_alarm.setText(recordsBean.getAddr());
-                // The pattern keeps only the date, formatted with the device's default locale and
-                // time zone; a new formatter is made per bind.
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+                // Recent data shows its time of day, so a fresh dropout can be told from a long one.
                 if (recordsBean.getDataTimestamp() == null) {
                     tv_off_time.setText(R.string.tv_no_data);
                 } else {
-                    tv_off_time.setText(sdf3.format(recordsBean.getDataTimestamp()));
+                    tv_off_time.setText(formatDataTime(recordsBean.getDataTimestamp()));
                 }
                 tv_alarm_content.setText(recordsBean.getAlarmMsg());
                 tv_address_content.setText(recordsBean.getAddr());
